In the date-manage header, switching between the "create" and "reply" tabs stacks a new screen every time. Flipping back and forth piles up copies of the same two lists, so the system back key walks through all of them. The header on the screen left behind also goes stale: it shows the tapped tab as checked, the styling still belongs to the old tab, and tapping that tab again does nothing.

Switching tabs should bring back a screen for that tab that is still open instead of stacking a new one. Each screen's header should keep marking its own tab, and a quick double tap should not open two screens.

Today onClick handles a tap on the create or reply tab in two steps. If the tapped id differs from nowcheckedId, it stores the tapped id in nowcheckedId and calls jumpBefore with the activity class for that tab. The reply branch also clears the agreed count on MyApplication.redPointNews before jumping. Nothing else happens. switchState is not called, and the RadioGroup is left however the tap left it.

The tap itself changes things the code never undoes. A RadioButton checks itself before its click listener runs, and the RadioGroup then unchecks its sibling. So after a tap on reply on the create screen, that screen's group shows reply checked. switchState still shows the create colours and the underline under line1, because only checkBtn calls switchState. On top of that, nowcheckedId now holds the reply id. When the user comes back to this screen with the system back key, the header contradicts itself. Reply is checked but styled as the inactive tab. A tap on reply is swallowed by the early return, because the id matches nowcheckedId. A tap on create goes through and opens a second CreateDateListActivity on top of the first.

The other half of the problem is the stack. Each screen builds its header the same way: it constructs the view and then calls checkBtn with its own button, createBtn or replyBtn. Every tab switch goes through jumpBefore, which probably starts a fresh activity. Take the create screen A. Tapping reply opens reply screen B. Tapping create on B opens create screen C, and tapping reply on C opens D. The task now holds A, B, C, D. The static list in this class holds all four, since the constructor adds the hosting activity every time and only drops entries already finishing. The list is already a registry of the open date-manage screens, and the constructor keeps it pruned of finishing ones. That makes it the natural place to look for a screen to reuse.

So I want two things. First, nowcheckedId should keep meaning "the tab the hosting screen shows", which is what checkBtn sets. A tap on the other tab should no longer overwrite it, and the RadioGroup should be put back to nowcheckedId right away. The screen under the new one still shows its own list, so its header should say so when the user returns. I will only restore the check when nowcheckedId is not -1. radioGroup.check(-1) clears the selection, and a host that never called checkBtn has not said which tab it shows. In that case I leave the group as the tap left it, which is today's behaviour.

Second, when the tapped tab's activity is already registered and not finishing, I want to bring that instance forward rather than create another. The standard way is an Intent for that class with FLAG_ACTIVITY_REORDER_TO_FRONT, started from the hosting activity. That moves the existing instance to the top of the task without destroying anything. When no such instance exists, I keep calling jumpBefore exactly as now, so a first switch behaves as it always has. Whatever jumpBefore adds, probably a transition or extras, still applies there.

Replacing jumpBefore with my own startActivity everywhere would be simpler to read. But it would silently drop whatever BaseView does in jumpBefore, so I limit the direct Intent to the reuse case. A whole different direction would be to finish the hosting screen on every switch so the stack never grows. That changes what the back key does between the two lists, and it throws away list state the user may want to return to. Reordering keeps both screens alive and caps the stack at one of each.

To look up a registered screen I need the hosting activity as a field. The constructor already casts the context to Activity for the list, so I keep that cast once in a host field and add host to the list. The search walks the static list backwards and takes the first entry whose class is exactly the target class, that is not finishing, and that is not host itself. Skipping host matters only in the odd case where nowcheckedId is -1 and the user taps the tab the host really shows. There, falling through to jumpBefore is what happens today.

Once nowcheckedId stops being overwritten, a rapid double tap on reply would fire two jumps. The second screen is not in the list until its own header is constructed, so the lookup cannot catch it. Before, the overwrite of nowcheckedId swallowed the second tap as a side effect. I replace that with an explicit guard: each header remembers when it last jumped, using SystemClock.uptimeMillis, and ignores tab jumps that come less than 800 ms later. The guard is per instance, so a fresh screen's header is never blocked by the previous one.

The reply branch keeps clearing the agreed count before opening the reply screen, and the back icon still calls finish, which finishes every registered activity and clears the list. With reuse in place that list holds at most one create and one reply screen that are not finishing. switchState and checkBtn stay as they are. Because a reordered screen does not rerun its constructor, its header keeps the state from its own checkBtn call, which after this change is still correct. The one thing it does not repeat is the hasNewTheme reset inside switchState for the create tab. That reset already happened when that create screen was first shown.

Concretely, with the present lines: start on create screen A, whose nowcheckedId is the create id. Tap reply: A's group shows reply, nowcheckedId becomes the reply id, and B opens. In B tap create, and C opens, giving the stack A, B, C. Press back twice to reach A: its header shows reply checked in the gold colour with the create underline, a tap on reply does nothing, and a tap on create opens yet another create screen.

With the new lines the same steps go differently. Tap reply in A: A's group is checked back to create, nowcheckedId stays the create id, and B opens through jumpBefore because no reply screen is registered. In B tap create: the lookup finds A, which is registered and not finishing, so A is reordered to the front. The task is now B, A, and A's header shows create as it should. Tapping reply there finds B and reorders it, so the stack never grows past two. If B had been closed with back in the meantime, it would be finishing, the lookup would skip it, and jumpBefore would open a new one.

Several comments become false and need updating. The header comment of the class says a tap stores the tapped id and opens the activity through jumpBefore. The comment on nowcheckedId says a click sets it. The comment on the static list describes it only as something the constructor fills and finish clears. The new imports are android.content.Intent and android.os.SystemClock, both standard platform classes.

A test should pin down that after tapping the other tab, the hosting header still reports its own id in nowcheckedId and its RadioGroup still checks that button. It should check that switching create to reply to create leaves exactly one instance of each screen, with the first create screen brought forward. Two taps on reply within the guard window must start only one activity. Finally, when the registered instance is finishing, a fresh one must be opened through jumpBefore.

@@ -1,15 +1,19 @@
 /*
  * A header bar with two radio tabs, create and reply, plus a back icon, shared by a group of
  * activities. Each construction drops finishing activities from a static list and adds the hosting
- * one, then binds the views. Tapping a tab other than the recorded one stores its id and opens
- * that tab's activity through jumpBefore. The back icon finishes every registered activity. The
- * host calls checkBtn to mark which tab it shows; that updates the text colours and the underline.
+ * one, then binds the views. Tapping a tab other than the recorded one brings back a registered
+ * activity for that tab if one is still open, or opens it through jumpBefore otherwise, and the
+ * header keeps marking the hosting screen's own tab. The back icon finishes every registered
+ * activity. The host calls checkBtn to mark which tab it shows; that updates the text colours and
+ * the underline.
  */
 package cn.pelderix.meetoftuhao.module.date.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -39,15 +43,24 @@
 	public View view;
 	
 	/**
-	 * -1 matches no view id, so until checkBtn or a click sets it, the first tap on either tab
-	 * always goes through.
+	 * The tab the hosting screen shows, as set by checkBtn. -1 matches no view id, so until
+	 * checkBtn sets it, a tap on either tab goes through. Tapping the other tab does not change
+	 * it, since the hosting screen keeps showing its own tab under the one that opens.
 	 */
 	public int nowcheckedId =-1;
+	
+	/** The activity hosting this header, the one the constructor adds to list. */
+	private Activity host;
+	
+	/** Tab jumps closer together than this are ignored, to swallow double taps. */
+	private static final long JUMP_GUARD_MS = 800;
+	private long lastJumpAt = 0;
 	
 	/**
 	 * This list is static and shared by all instances, and each constructor adds its hosting
 	 * activity. The context must therefore be an Activity, or the cast fails. Entries stay until
-	 * finish() clears the list, or until a later instance drops those already finishing.
+	 * finish() clears the list, or until a later instance drops those already finishing. A tab
+	 * switch searches it for a screen of the tapped tab that can be brought back.
 	 */
 	static List<Activity> list = new ArrayList<Activity>();
 	
@@ -70,7 +83,8 @@
 				list.remove(i);
 			}
 		}
-		list.add((Activity)context);
+		host = (Activity)context;
+		list.add(host);
 		this.view = view;
 		init();
 	}
@@ -108,17 +122,62 @@
 			return;
 		}
 		if(v.getId() == R.id.top_datemanage_createdate_btn){
-			nowcheckedId = v.getId();
-			jumpBefore(CreateDateListActivity.class);
+			openTab(CreateDateListActivity.class);
 		}
 		else if(v.getId() == R.id.top_datemanage_replydate_btn){
-			nowcheckedId = v.getId();
 			//清零约分红点
 			MyApplication.redPointNews.setAgreedNum(0);
-			jumpBefore(ReplyDateListActivity.class);
+			openTab(ReplyDateListActivity.class);
 		}
 		else if(v.getId() == R.id.top_datemanage_back_img){
 			finish();
+		}
+	}
+	
+	/**
+	 * Shows the screen for a tab. A registered activity of that class that is not finishing is
+	 * brought back to the front instead of a new one being stacked on top; otherwise the screen
+	 * opens through jumpBefore. Either way this header goes back to marking the hosting screen's
+	 * own tab, since that screen stays below the one that opens.
+	 */
+	private void openTab(Class<? extends Activity> cls) {
+		restoreCheck();
+		long now = SystemClock.uptimeMillis();
+		if (now - lastJumpAt < JUMP_GUARD_MS) {
+			return;
+		}
+		lastJumpAt = now;
+		Activity existing = findOpen(cls);
+		if (existing == null) {
+			jumpBefore(cls);
+			return;
+		}
+		Intent intent = new Intent(host, cls);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		host.startActivity(intent);
+	}
+	
+	/**
+	 * The most recently registered activity of exactly this class that is not finishing and is
+	 * not the host, or null if there is none.
+	 */
+	private Activity findOpen(Class<? extends Activity> cls) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			Activity a = list.get(i);
+			if (a != host && !a.isFinishing() && a.getClass() == cls) {
+				return a;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Undoes the check a tap put on the other tab. Without a tab from checkBtn the group is left
+	 * as the tap left it, since check(-1) would clear it.
+	 */
+	private void restoreCheck() {
+		if (nowcheckedId != -1) {
+			radioGroup.check(nowcheckedId);
 		}
 	}
 
